The registration screen lets someone register with two passwords that do not match. The register button turns on as soon as account, password and confirm password all hold something, so "abc" and "abd" look acceptable. Nothing on screen points at the confirm field, and submitting skips the check. The button should stay off until the two passwords are equal. The confirm field should show a clear hint once it can no longer match, without nagging while it is still being typed. A submit that arrives with mismatched passwords should not reach the view model.

Today the shared watcher's afterTextChanged reads the three view-model fields: accountField, passwordField and confirmPasswordField. It asks one question only: is any of them empty per StringUtils.isEmpty? If so, the register button gets the no-click background and is disabled. Otherwise it gets the click background and is enabled. The confirm field is never compared with the password anywhere in this screen. submit hides the keyboard and calls viewModel.register() unconditionally. So the only guard between a typo in the confirm field and a registration attempt is whatever the view model does, and I should assume nothing there.

Take a concrete input. Account is "driver02", password "abc", confirm "abd". Under the current lines all three are non-empty, so the button is enabled with the click background. A tap fires finishEvent and goes straight to register(). The same happens with confirm "ab": the user has simply not finished typing, yet the button already lights up.

The root cause is that the enabling rule is "everything filled" instead of "everything filled and consistent". The fix belongs in one place that decides the screen's input state, and three paths should use it. The watcher uses it on every keystroke. initData uses it once so the starting state does not depend on the layout. submit uses it as a last check before register(). I'll pull the decision out of TextChange into a method on the activity, refreshRegisterState(boolean submitting). It returns whether the inputs may be submitted, and it also applies the button background, the enabled flag and the confirm-field hint. afterTextChanged then shrinks to a single call with submitting set to false. The comment above it has to change, because the button no longer follows emptiness alone.

The view-model fields stay as the source of truth, not the Editable passed in, for the same reason the current watcher ignores s. One watcher serves three inputs, so the changed text says nothing about the other two. The registration test also drives the screen with values like "driver02", "abc", "abc", and reading the same fields the view model will register with keeps the button honest about what will be sent. Those values are probably pushed into the fields by the binding before this watcher runs, as the current check already relies on. I wrap each get() in a small textOf helper that turns null into "", so the comparison and startsWith calls are safe before a field has ever been set. The emptiness checks still go through StringUtils.isEmpty, as they do today, so whatever that utility counts as empty stays empty.

Equality uses TextUtils.equals on the two passwords, with no trimming. The existing code never trims the view-model fields for the emptiness check. Trimming only in the comparison would make "abc " and "abc" match while the view model still receives two different strings. The trims in the toggle methods only position the cursor and have nothing to do with validation, so I leave them alone.

The hint needs the most care. Flagging any difference on every keystroke would put an error on the confirm field the moment its first character is typed, because "a" differs from "abc". While typing, I flag the field only once it can no longer grow into the password. That means it is non-empty and the password does not start with it. "ab" against "abc" shows nothing, and the button stays disabled because the strings are not equal. "abd" or "abcd" against "abc" shows the hint at once. On submit the rule tightens to any difference, so a confirm that stopped at "ab" is flagged when the user tries to register. That is what the submitting flag selects.

The hint uses EditText.setError on etConfirmPassword, with null whenever the rule says there is nothing to show. setError(null) clears an earlier hint. So correcting the confirm field, or changing the password until the two agree, removes the message on the next keystroke in any of the three inputs. That works because the watcher is shared and recomputes everything each time. setError does not touch the text, so it does not re-enter afterTextChanged.

The message text is a private constant, CONFIRM_PASSWORD_MISMATCH, in Chinese to match the screen's existing Javadoc. I could reference a string resource instead, but I would have to assume one exists with a name I cannot confirm, and this screen already builds its UI state from literals and drawables it knows about.

In submit, the recheck runs before the keyboard is hidden. If the inputs are not valid, the method returns without calling register(). If the recheck just put an error on the confirm field, it also moves focus there so the hint is visible and the user lands where the fix is needed. It detects this through getError() being non-null, so the decision lives in one place. If the submit fails only because a field is empty, there is no hint, and returning is enough. The disabled button already says so, and this case should rarely arise, since finishEvent normally comes from the button. The keyboard stays up in the failing case on purpose, because the user is about to type.

Calling refreshRegisterState(false) at the end of initData, after the listeners are attached, makes the first frame agree with the rule. With all fields empty, the button is disabled with the no-click background and no hint is shown. initData already touches binding for the keyboard and the listeners, so binding exists when the call runs; the call is the first read of viewModel inside initData.

The file header also describes the old behaviour. It says the watcher enables the button only while every field is non-empty and that submit simply hands off. I rewrite those sentences to name the equality requirement, the hint and the recheck in submit. The TextUtils import is the only new import. TextUtils sits in android.text next to the imports already there.

Nothing outside this activity changes. The class name other screens start it by is untouched. The public TextChange type and its three methods keep their signatures. The view-model events, the toggle methods, initVariableId, initViewModel and register() are all left as they are. A registration with matching passwords, like the one the account test performs, goes through exactly as before. The only differences are the recheck, which passes, and the cleared hint.

A test should pin down several cases. Account "driver02", password "abc", confirm "abd" leaves btnRegister disabled and etConfirmPassword with a non-null error. Confirm "ab" leaves it disabled with no error until submit is triggered, after which the error is set and register() is not reached. Confirm "abc" enables the button, clears the error and registers. Editing the password to "abd" after a matching confirm of "abc" flags the confirm field again. An untouched screen starts with the button disabled.

@@ -1,15 +1,18 @@
 /*
  * Drives a registration screen whose account, password and confirm-password inputs are backed by
- * an OZOptionQueueModel. initData raises the keyboard for the account field and attaches one
- * shared watcher to all three inputs. The watcher enables the register button only while every
- * view-model field is non-empty. initViewObservable routes three view-model events to the two mask
- * toggles and to submit, which hands registration off to the view model.
+ * an OZOptionQueueModel. initData raises the keyboard for the account field, attaches one shared
+ * watcher to all three inputs and applies the initial button state. The watcher enables the
+ * register button only while every view-model field is non-empty and the two passwords are equal,
+ * and flags the confirm-password input once it can no longer match the password.
+ * initViewObservable routes three view-model events to the two mask toggles and to submit, which
+ * rechecks the inputs and only then hands registration off to the view model.
  */
 package com.pritafen.carparking.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,11 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class OzjDefinitionProtocol extends OZEntityView<NpagbDesignBinding, OZOptionQueueModel> {
+    /**
+     * 两次密码不一致时在确认密码输入框上显示的提示
+     */
+    private static final String CONFIRM_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.npagb_design;
@@ -54,6 +62,9 @@
         ((NpagbDesignBinding) binding).etAccount.addTextChangedListener(textChange);
         ((NpagbDesignBinding) binding).etPassword.addTextChangedListener(textChange);
         ((NpagbDesignBinding) binding).etConfirmPassword.addTextChangedListener(textChange);
+        // Brings the button and the mismatch hint in line with whatever the fields already hold,
+        // instead of leaving the layout's initial state until the first keystroke.
+        refreshRegisterState(false);
     }
 
     @Override
@@ -122,12 +133,64 @@
      * 注册事件
      */
     private void submit(Void v) {
-        // Hides the keyboard first, then leaves the whole registration to the view model.
+        // Rechecks the inputs first, treating any password difference as a mismatch. Invalid input
+        // never reaches the view model; when the confirm field was flagged it also gets the focus
+        // so the hint is visible.
+        if (!refreshRegisterState(true)) {
+            if (((NpagbDesignBinding) binding).etConfirmPassword.getError() != null) {
+                ((NpagbDesignBinding) binding).etConfirmPassword.requestFocus();
+            }
+            return;
+        }
+        // Hides the keyboard, then leaves the whole registration to the view model.
         OzjShareCombination.getInstance().hideSoftInput(this);
         viewModel.register();
     }
 
     /**
+     * 根据输入内容刷新注册按钮与确认密码提示
+     *
+     * @param submitting 提交时即使确认密码只是密码的前缀也提示不一致
+     * @return 输入是否可以提交注册
+     */
+    private boolean refreshRegisterState(boolean submitting) {
+        // Reads the view-model fields rather than the raw text, so the result follows exactly what
+        // register() will use.
+        String account = textOf(viewModel.accountField.get());
+        String password = textOf(viewModel.passwordField.get());
+        String confirmPassword = textOf(viewModel.confirmPasswordField.get());
+        boolean passwordsMatch = TextUtils.equals(password, confirmPassword);
+        // While typing, the confirm field is flagged only once it can no longer grow into the
+        // password ("ab" against "abc" is not flagged, "abd" is); on submit any difference counts.
+        // An empty confirm field is never flagged.
+        boolean showMismatch = !StringUtils.isEmpty(confirmPassword)
+                && (submitting ? !passwordsMatch : !password.startsWith(confirmPassword));
+        ((NpagbDesignBinding) binding).etConfirmPassword.setError(showMismatch ? CONFIRM_PASSWORD_MISMATCH : null);
+        // The button is enabled with the click background only when all three fields are
+        // non-empty and the two passwords are equal; otherwise it is disabled with the no-click
+        // background.
+        boolean valid = !StringUtils.isEmpty(account)
+                && !StringUtils.isEmpty(password)
+                && !StringUtils.isEmpty(confirmPassword)
+                && passwordsMatch;
+        if (valid) {
+            ((NpagbDesignBinding) binding).btnRegister.setBackground(getResources().getDrawable(R.drawable.shape_login_submit_click));
+            ((NpagbDesignBinding) binding).btnRegister.setEnabled(true);
+        } else {
+            ((NpagbDesignBinding) binding).btnRegister.setBackground(getResources().getDrawable(R.drawable.shape_login_submit_no_click));
+            ((NpagbDesignBinding) binding).btnRegister.setEnabled(false);
+        }
+        return valid;
+    }
+
+    /**
+     * 将未赋值的输入当作空字符串
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 输入框文本变化监听器
      */
     public class TextChange implements TextWatcher {
@@ -142,19 +205,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Ignores the Editable s and rechecks the three view-model fields instead, so the
-            // button follows those fields rather than the raw text. If any field is empty, the
-            // button gets the no-click background and is disabled; only when all three are
-            // non-empty is it enabled with the click background.
-            if (StringUtils.isEmpty(viewModel.accountField.get()) ||
-                    StringUtils.isEmpty(viewModel.passwordField.get()) ||
-                    StringUtils.isEmpty(viewModel.confirmPasswordField.get())) {
-                ((NpagbDesignBinding) binding).btnRegister.setBackground(getResources().getDrawable(R.drawable.shape_login_submit_no_click));
-                ((NpagbDesignBinding) binding).btnRegister.setEnabled(false);
-            } else {
-                ((NpagbDesignBinding) binding).btnRegister.setBackground(getResources().getDrawable(R.drawable.shape_login_submit_click));
-                ((NpagbDesignBinding) binding).btnRegister.setEnabled(true);
-            }
+            // Ignores the Editable s and rechecks all three view-model fields instead, so a change
+            // in any input refreshes both the button and the confirm-password hint.
+            refreshRegisterState(false);
         }
     }
 }
